The badge wheel's speed bonus is applied inconsistently across the spin. Most phase lengths shrink with the combined bonus, speedPercent plus speedPercentExtra. Two do not. The pause before the fast spin looks only at speedPercent. The reveal's return to idle ignores speedPercentExtra entirely, and above a 50% bonus it falls back to the full, slowest reveal. A player with a bigger bonus can therefore wait longer than one with a smaller bonus. Every phase should respond to the same combined bonus, a larger bonus should never slow a phase down, and the result must still be applied before the wheel goes idle.

The wheel animation is a timer-driven state machine in update. Five of its waits use the same inline expression: the tick count divided by one plus the combined bonus over a hundred. These are the threshold at 5 that launches effect 78, t1 at 33 and t2 at 100 in state 1, the slow-spin limit at 10 in state 2, and finishTime at 100 in state 3. Each copy spells out GameCanvas.speedPercent + GameCanvas.speedPercentExtra again. Each then applies its own floor with its own comparison: == 0 for threshold, <= threshold for t1, <= t1 for t2, <= 0 for limit, and no floor at all for finishTime.

Two timings sit outside that scheme, and both are wrong in the same direction. In state 2 the pause before state 3 is -5. It becomes -2 only when GameCanvas.speedPercent != 0, so speedPercentExtra never shortens it. In state 4 the return to idle comes from a step table. It gives 100 ticks by default, 60 for speedPercent 1 to 25 and 40 for 26 to 50. Above 50 the table does not match either inner branch, so it stays at 100. The comment admits this, and it also says speedPercentExtra is ignored there. So a player with speedPercent 75 sits through the slowest reveal, while one with 30 gets the fastest.

The reveal cannot simply be fed through the divide-by-bonus formula. The result is applied at exactly timer == 36, and idle is entered at exactly timer == cycle. If cycle ever dropped below 36, the == 36 branch would never run. That branch is where isRunning is cleared on success, or where the next QuickOpenXuTask is started on failure, so the run would stall. The formula would also make small bonuses slower than today: 100 / 1.25 gives 80, where the table gives 60. I therefore keep the table's values of 100, 60 and 40, all above 36. I only change what decides between them. The combined bonus replaces speedPercent, and anything above 25 now gets 40 instead of falling back to 100. The table becomes monotone, and the three-step shape players already see is kept.

The fast-spin pause gets the same treatment. It stays a two-value choice of 5 or 2. It switches on a positive combined bonus instead of a nonzero speedPercent.

To keep the rule in one place, I introduce a speedBonus helper that returns the sum, and a scaledTicks helper that holds the division and truncation. The existing floors stay at the call sites, because they differ from site to site. Using Math.max reproduces the t1, t2 and limit floors exactly. For example, t1 <= threshold setting t1 = threshold + 1 is the same as max(t1, threshold + 1). The threshold floor compares with == 0, so I keep that comparison literally rather than widen it. finishTime keeps having no floor. A single minimum argument on scaledTicks would have been tidier, but it would quietly change the cases where the scaled value is negative, and I do not want that.

scaledTicks computes base / (1.0 + speedBonus() / 100.0). That is the same double arithmetic as the inline 5.0 / (1.0 + (sum) / 100.0), so every scaled value stays bit for bit what it is now. I am assuming speedPercent and speedPercentExtra are integer fields. The comparisons against 25 and 0 in the present code suggest so, and speedBonus returns int on that basis.

State 1 repeats its transition into state 2 verbatim: set state 2, set timer to -10, reset frame, add effect 53 at the centre, and reset soundStep. One copy sits under timer == t1 and the other under timer >= t2. After the t1 copy runs, the timer is -10, so the t2 test that follows in the same call cannot fire. Merging them into one enterSlowSpin method behind timer == t1 || timer >= t2 is therefore equivalent. The early return also changes nothing, because nothing follows in that branch. The -10 pause is not bonus-scaled today and stays unscaled. It just becomes a named constant.

The remaining magic numbers in the timing become named constants: 5, 33, 100, 10 and 100 for the scaled phases, 5 and 2 for the fast pause, and 100, 60, 40 and the 25 boundary for the reveal. The state-4 result tick 36 and the three ticks per ribbon frame become REVEAL_RESULT_TICK and REVEAL_FRAME_TICKS. That way the reveal frames, the result check and the guarantee that every reveal length exceeds the result tick all read from one value. The reveal lookup moves into revealTicks, and its comment states that guarantee.

Two examples show the difference. With speedPercent 75 and speedPercentExtra 0, state 3 lasts 100 / 1.75, which is 57 ticks, before and after. The fast pause is 2 before and after. The reveal currently waits 100 ticks and will wait 40. With speedPercent 0 and speedPercentExtra 50, the slow-spin limit is 10 / 1.5, which is 6, in both versions. The fast pause currently stays at 5 and becomes 2. The reveal currently stays at 100 and becomes 40. With no bonus at all, every value is unchanged: 5, 33, 100, 10, a pause of 5, 100, and a reveal of 100.

One case moves the other way. A negative speedPercent with a combined bonus of zero or less currently shortens the fast pause to 2, because the test is != 0. Under the new rule it keeps the pause at 5. A penalty should not speed anything up, so this follows the intent. The reveal table already treated negative speedPercent as no bonus, and it still treats a non-positive combined bonus that way.

Nothing outside the timing changes. State values stay 0 to 4, so the test that waits for state == 0 still works, and it only gets a shorter wait in the fast cases. isRunning, count, finishOpening and the thread start on failure are untouched. Effects 78, 53, 79 and 77 are added with the same arguments and in the same order. The sounds in states 2 to 4 are untouched.

The comments follow the code. The state-4 comment that documented the old table is replaced, and the pause comment now names the combined bonus. The class description gains a sentence saying every phase follows the combined bonus. The state-1 comment about 4, 26 and 80 at bonus 25 remains true.

A test should pin the revealTicks mapping with a combined bonus of 0, 25, 26 and 75. The expected results are 100, 60, 40 and 40, and the last one is the case that returns 100 today. It should also check that speedPercentExtra alone reaches both the reveal and the fast pause. A run with speedPercent 0 and extra 50 should take a state-3 timer start of -2 and a 40-tick reveal. A zero-bonus run should reproduce today's tick counts exactly. Finally, a test should assert that every reveal length exceeds REVEAL_RESULT_TICK, so the result branch at tick 36 always runs before idle.

@@ -4,7 +4,8 @@
  * update drives the wheel animation. The animation is a state machine on state and timer: 0 idle,
  * 1 effects fly to the wheel, 2 slow spin with quickening beats, 3 fast spin, 4 result reveal,
  * then back to 0. The static isRunning flag ties the quantity dialog, the painted button state and
- * finishOpening together.
+ * finishOpening together. Every phase length follows the combined speed bonus, speedPercent plus
+ * speedPercentExtra, either through scaledTicks or through the reveal step table.
  */
 public final class HuyHieuClanScreen extends LuckyScreen 
 {
@@ -33,6 +34,38 @@
 	 * idle, stays at 0 in state 1 and steps through 0-11 in state 4.
 	 */
 	private int frameIndex = 0;
+	/**
+	 * Tick of state 4 at which the result is applied. Before it the ribbon advances one frame every
+	 * REVEAL_FRAME_TICKS ticks, so the 36 ticks cover frames 0-11.
+	 */
+	private static final int REVEAL_RESULT_TICK = 36;
+	private static final int REVEAL_FRAME_TICKS = 3;
+	/**
+	 * Unscaled phase lengths in ticks, i.e. the values reached with no speed bonus. Each one is
+	 * shortened through scaledTicks with the same combined bonus.
+	 */
+	private static final int FLY_EFFECT_TICKS = 5;
+	private static final int FLY_END_TICKS = 33;
+	private static final int FLY_LIMIT_TICKS = 100;
+	private static final int SLOW_SPIN_TICKS = 10;
+	private static final int FAST_SPIN_TICKS = 100;
+	/**
+	 * Pause before the slow spin starts moving. It is not scaled by the bonus.
+	 */
+	private static final int SLOW_PAUSE_TICKS = 10;
+	/**
+	 * Pause before the fast spin starts moving, without and with a positive combined bonus.
+	 */
+	private static final int FAST_PAUSE_TICKS = 5;
+	private static final int FAST_PAUSE_BONUS_TICKS = 2;
+	/**
+	 * Ticks the reveal runs before returning to idle: without a bonus, with a combined bonus up to
+	 * REVEAL_MID_BONUS percent, and with any larger bonus. Each exceeds REVEAL_RESULT_TICK.
+	 */
+	private static final int REVEAL_TICKS = 100;
+	private static final int REVEAL_MID_TICKS = 60;
+	private static final int REVEAL_FAST_TICKS = 40;
+	private static final int REVEAL_MID_BONUS = 25;
 
 	public HuyHieuClanScreen() 
 	{
@@ -259,11 +292,11 @@
 		else if (this.state == 1) 
 		{
 			this.frameIndex = 0;
-			int threshold;
 			// Phase durations shrink by 1 / (1 + bonus / 100). With bonus 25 they are 4, 26 and
 			// 80. Each threshold is forced above the previous one, so each fires on a distinct
 			// timer.
-			if ((threshold = (int) (5.0 / (1.0 + (GameCanvas.speedPercent + GameCanvas.speedPercentExtra) / 100.0))) == 0) 
+			int threshold = scaledTicks(FLY_EFFECT_TICKS);
+			if (threshold == 0) 
 			{
 				threshold = 1;
 			}
@@ -282,37 +315,14 @@
 							this.centerX - 5, this.centerY - 5));
 				}
 			}
-			int t1;
-			if ((t1 = (int) (33.0 / (1.0 + (GameCanvas.speedPercent + GameCanvas.speedPercentExtra) / 100.0))) <= threshold) 
-			{
-				t1 = threshold + 1;
-			}
-			// Both t1 and t2 enter state 2 the same way; t1 normally comes first. A timer of -10
-			// gives a 10-timer pause before frame advances.
-			if (this.timer == t1) 
-			{
-				this.state = 2;
-				this.timer = -10;
-				this.frame = 0;
-				effects.addElement(
-						GameScreen.createEffect((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-				this.soundStep = 0;
-			}
-			int t2;
-			if ((t2 = (int) (100.0 / (1.0 + (GameCanvas.speedPercent + GameCanvas.speedPercentExtra) / 100.0))) <= t1) 
-			{
-				t2 = t1 + 1;
-			}
-			// The >= check means state 2 is still reached even if the timer passed t1 without
-			// matching it exactly.
-			if (this.timer >= t2) 
-			{
-				this.state = 2;
-				this.timer = -10;
-				this.frame = 0;
-				effects.addElement(
-						GameScreen.createEffect((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-				this.soundStep = 0;
+			int t1 = Math.max(scaledTicks(FLY_END_TICKS), threshold + 1);
+			int t2 = Math.max(scaledTicks(FLY_LIMIT_TICKS), t1 + 1);
+			// Both t1 and t2 enter state 2 the same way; t1 normally comes first. The >= check on
+			// t2 means state 2 is still reached even if the timer passed t1 without matching it
+			// exactly.
+			if (this.timer == t1 || this.timer >= t2) 
+			{
+				this.enterSlowSpin();
 				return;
 			}
 		} 
@@ -328,21 +338,14 @@
 			{
 				this.frame = slowFrames.length - 1;
 			}
-			int limit;
 			// At least 1 timer; with no bonus it is 10.
-			if ((limit = (int) (10.0 / (1.0 + (GameCanvas.speedPercent + GameCanvas.speedPercentExtra) / 100.0))) <= 0) 
-			{
-				limit = 1;
-			}
+			int limit = Math.max(scaledTicks(SLOW_SPIN_TICKS), 1);
 			if (this.timer >= limit) 
 			{
 				this.state = 3;
-				this.timer = -5;
-				// Any nonzero bonus shortens the pause before state 3 from 5 ticks to 2.
-				if (GameCanvas.speedPercent != 0) 
-				{
-					this.timer = -2;
-				}
+				// A positive combined bonus shortens the pause before state 3 from 5 ticks to 2,
+				// the same bonus that shortens every other phase.
+				this.timer = speedBonus() > 0 ? -FAST_PAUSE_BONUS_TICKS : -FAST_PAUSE_TICKS;
 				// frame is reset because paintContent indexes fastIndices with it once state is 3.
 				this.frame = 0;
 			}
@@ -405,7 +408,7 @@
 				this.frame = fastIndices.length - 1;
 			}
 			// 100 ticks with no bonus, 50 with a combined bonus of 100.
-			int finishTime = (int) (100.0 / (1.0 + (GameCanvas.speedPercent + GameCanvas.speedPercentExtra) / 100.0));
+			int finishTime = scaledTicks(FAST_SPIN_TICKS);
 			if (this.timer >= finishTime) 
 			{
 				this.state = 4;
@@ -418,11 +421,11 @@
 			this.soundStep = 0;
 			// The reward opens over frames 0-11 across 36 ticks; at timer 36 the result is applied
 			// once.
-			if (this.timer < 36) 
-			{
-				this.frameIndex = this.timer / 3;
-			}
-			if (this.timer == 36) 
+			if (this.timer < REVEAL_RESULT_TICK) 
+			{
+				this.frameIndex = this.timer / REVEAL_FRAME_TICKS;
+			}
+			if (this.timer == REVEAL_RESULT_TICK) 
 			{
 				Interface_Game.rewardDisplayed = true;
 				if (!this.isSuccess) 
@@ -456,27 +459,63 @@
 					isRunning = false;
 				}
 			}
-			// The reveal returns to idle after 100 ticks, 60 when speedPercent is 1-25 and 40 when
-			// it is 26-50. It stays 100 above 50, and speedPercentExtra is ignored here. Each
-			// value exceeds 36, so the result at tick 36 always runs first.
-			int cycle = 100;
-			if (GameCanvas.speedPercent > 0) 
-			{
-				if (GameCanvas.speedPercent <= 25) 
-				{
-					cycle = 60;
-				} 
-				else if (GameCanvas.speedPercent <= 50) 
-				{
-					cycle = 40;
-				}
-			}
+			int cycle = revealTicks();
 			if (this.timer == cycle) 
 			{
 				this.state = 0;
 				this.timer = 0;
 			}
 		}
+	}
+
+	/**
+	 * Combined speed bonus in percent that every phase of the wheel follows.
+	 */
+	private static int speedBonus() 
+	{
+		return GameCanvas.speedPercent + GameCanvas.speedPercentExtra;
+	}
+
+	/**
+	 * Shortens an unscaled phase length by 1 / (1 + bonus / 100) and truncates it, e.g. 100 ticks
+	 * with a combined bonus of 25 give 80. Callers apply their own lower bounds.
+	 */
+	private static int scaledTicks(int base) 
+	{
+		return (int) (base / (1.0 + speedBonus() / 100.0));
+	}
+
+	/**
+	 * Ticks the reveal runs before returning to idle: 100 without a positive combined bonus, 60
+	 * up to 25 and 40 above it, so a larger bonus never gives a slower reveal. Each value exceeds
+	 * REVEAL_RESULT_TICK, so the result at that tick always runs first.
+	 */
+	private static int revealTicks() 
+	{
+		int bonus = speedBonus();
+		if (bonus <= 0) 
+		{
+			return REVEAL_TICKS;
+		}
+		if (bonus <= REVEAL_MID_BONUS) 
+		{
+			return REVEAL_MID_TICKS;
+		}
+		return REVEAL_FAST_TICKS;
+	}
+
+	/**
+	 * Moves from state 1 to state 2. A timer of -10 gives a 10-timer pause before frame advances,
+	 * and effect 53 at the centre marks the start of the slow spin.
+	 */
+	private void enterSlowSpin() 
+	{
+		this.state = 2;
+		this.timer = -SLOW_PAUSE_TICKS;
+		this.frame = 0;
+		effects.addElement(
+				GameScreen.createEffect((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
+		this.soundStep = 0;
 	}
 
 	/**
